The timed-interstitial tests pin a single period. For the direct call they check only a period of 2. For the Cocos timer they check only how many shows there are after 4000 ms in one jump. A wrong conversion from period to milliseconds could therefore still pass, for example one that only works for 2. A Cocos timer that fires early or late inside that window would pass as well. I want timed shows covered at more than one period, with exact boundaries for both the direct and the Cocos timer, and with a check that the repeats stop after closing or terminating.

Today timedShowsRepeatEveryPeriodUntilClosed starts skShowInterstitial(2). It idles 1999 ms and expects "", idles one more millisecond and expects "1", then idles twice 2000 ms and expects "111". After skCloseInterstitial ten more seconds add nothing. The test then calls initCocos, starts skShowInterstitialCocos(2), idles 4000 ms in one step, expects "11122", calls onTerminate and expects the string unchanged after another 10000 ms. The comment says "A period of 2 means 2000 ms", but that claim rests on one value. With only a period of 2, a timer that multiplies by 1000 can't be told apart from one that adds 1998 or hard-codes 2000 ms.

The Cocos half is weaker still. One jump of 4000 ms producing two shows only says that two ticks land somewhere in that window. A timer whose first tick comes at 1 ms and whose second comes at 2001 ms gives the same "11122". So does any tick pattern with two ticks at most 4000 ms and the third beyond. The comment above it only speaks of onTerminate stopping it, not of when it starts.

Almost everything can stay as it is. The gap is in the timed coverage, so I keep the on-demand, every-N and closing tests untouched. Among the timed tests I sharpen the Cocos half of the existing one, add tests at other periods, and add two small helpers that the new checks share.

The helper is expectAfter(millis, order). It calls idle(millis) and then asserts that shown() equals the expected order. Every new check is an idle followed by an assert, so this keeps each boundary to one line and makes the sequence of times easy to add up. I keep idle() as it is, because the existing direct-call half of the timed test uses it and I have no reason to rewrite those lines.

A second helper, expectCountAfter(millis, count), asserts only shown().length(). I need it for the Cocos test at a new period. The existing lines show that the direct timer always shows the first unit, since three timed shows give "111" and not an alternation. They also show that the Cocos timer showed the second unit after three first-unit shows, and that Cocos on-demand calls continue the stored alternation. What the Cocos timer picks in a fresh test with no earlier show is probably the second unit, but the present assertions don't settle it. Guessing would risk a test that fails for the wrong reason. Counting shows pins the timing without claiming the unit. Since shown() appends '?' for an unknown line, a stray unit still counts, so the count can't hide extra shows.

In the existing test the Cocos timer is started after "111". I replace the single idle(4000) with three steps: 1999 ms expecting "111", 1 ms expecting "1112", and 2000 ms expecting "11122". The final state and the onTerminate check stay exactly as they are, so nothing is loosened. The new steps add up to the same 4000 ms, so the later 10000 ms idle after onTerminate starts from the same clock.

Assuming the Cocos timer mirrors the direct one with a first tick at 2000 ms and a second at 4000 ms, the old lines accept it and so do the new ones. Now suppose a Cocos timer fires first at 0 ms and again at 2000 ms. With no show at 4000 ms, the old single jump ends at "11122" and passes. The new lines fail at 1999 ms, which reports "1112" instead of "111". The two-ticks-in-4000-ms fact does not by itself prove the first tick is at exactly 2000 ms. That is precisely the part the new assertion pins, and it is probably what the code does, since both entry points take the same period argument.

For the direct timer I add a period of 1. Nothing is shown at 999 ms, "1" appears at 1000 ms, "11" at 2000 ms and "111" at 3000 ms. After skCloseInterstitial, 10000 ms more still give "111". Under the current expectation of period times 1000, the first show lands at exactly 1000 ms. A timer that hard-coded 2000 ms would fail at the 1 ms step with "" instead of "1".

I add a period of 5 as well, because a value below 2 alone doesn't rule out a mapping that is only right for small periods. The steps are 2000 ms expecting "", then 2999 ms expecting "", then 1 ms expecting "1". That puts the first show at 5000 ms. The first step deliberately sits on the 2000 ms mark where the period-2 test sees its first show, so a timer that ignored the period would show there. Then 4999 ms more, a total of 9999, still give "1", and one more millisecond gives "11" at 10000 ms. Closing and idling 20000 ms must leave "11". I use 20000 rather than 10000 so the quiet window spans several periods of 5 seconds.

The Cocos test at a new period goes at the end of the file. It calls initCocos with a fresh activity, exactly as the other tests do, and starts skShowInterstitialCocos(3). Counts of 0 at 2999 ms, 1 at 3000 ms and 2 at 6000 ms pin its boundaries. onTerminate then stops it, and 10000 ms later the count is still 2. A period of 3 is used so that the Cocos mapping is checked at a value different from both direct-timer values and from the 2 already used for Cocos.

Each new test closes or terminates its own timer before it ends, like the existing timed test. That keeps a still-running repeat from reaching a later assertion in the same test. It also matches the pattern the file already uses for stopping both kinds of timer. I don't try skCloseInterstitial on a Cocos timer, because the existing comment names onTerminate as the way that timer stops, and I don't want to assert behaviour nothing here shows. I also leave a timed restart after closing untested, since nothing in the present lines says whether a closed timer can be started again.

Idle boundaries follow the existing convention. idleFor is cumulative, and the existing test already relies on a task due at exactly 2000 ms running when 1999 plus 1 ms have passed. So each "first show" step is a 1 ms idle that crosses onto the exact multiple, and each "still nothing" step stops one millisecond short of it. Periods of zero or negative values are left out, because nothing in the file says what they should do.

The header comment says timed shows are checked by advancing the main looper's clock with idle(). I extend that sentence to mention expectAfter and to state the mapping the new tests pin: a period p gives a first show after p * 1000 ms and one more per further p * 1000 ms. The rest of the header stays true, and no other comment becomes false. The existing "A period of 2 means 2000 ms" remains correct as a specific case.

@@ -2,8 +2,9 @@
  * Drives the interstitial entry points of the shared Admob and reads the "Ads" log to tell which
  * of two units was shown. The first unit is the fixed id in FIRST. The second is the one stored
  * under SELECTED_INTER at start-up, so shown() turns the log into a string such as "1212". Timed
- * shows are checked by advancing the main looper's clock with idle(). The Cocos variants run only
- * after initCocos hands them an activity.
+ * shows are checked by advancing the main looper's clock with idle() or expectAfter(); a period p
+ * means a first show after p * 1000 ms and one more per further p * 1000 ms. The Cocos variants run
+ * only after initCocos hands them an activity.
  */
 package com.google.admob.integration.libs;
 
@@ -58,6 +59,18 @@
 
 	private void idle(int millis) {
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+	}
+
+	/** Advances the clock by millis and checks the order of shows seen so far. */
+	private void expectAfter(int millis, String order) {
+		idle(millis);
+		assertEquals(order, shown());
+	}
+
+	/** Advances the clock by millis and checks how many shows, of either unit, are seen so far. */
+	private void expectCountAfter(int millis, int count) {
+		idle(millis);
+		assertEquals(count, shown().length());
 	}
 
 	@Test
@@ -101,11 +114,41 @@
 
 		admob.initCocos(Robolectric.buildActivity(Activity.class).setup().get());
 		admob.skShowInterstitialCocos(2);
-		idle(4000);
-		assertEquals("11122", shown());
+		// The Cocos timer keeps the same boundaries: nothing at 1999 ms, its first show at 2000 ms
+		// and its second at 4000 ms.
+		expectAfter(1999, "111");
+		expectAfter(1, "1112");
+		expectAfter(2000, "11122");
 		admob.onTerminate();
 		idle(10000);
 		assertEquals("11122", shown());
+	}
+
+	@Test
+	public void timedShowsScaleWithAPeriodOfOne() {
+		// A period of 1 means 1000 ms: nothing at 999 ms, the first show at 1000 ms and one more
+		// per further 1000 ms, giving three by 3000 ms.
+		admob.skShowInterstitial(1);
+		expectAfter(999, "");
+		expectAfter(1, "1");
+		expectAfter(1000, "11");
+		expectAfter(1000, "111");
+		admob.skCloseInterstitial();
+		expectAfter(10000, "111");
+	}
+
+	@Test
+	public void timedShowsScaleWithALongerPeriod() {
+		// A period of 5 means 5000 ms, so the 2000 ms mark where a period of 2 first shows gives
+		// nothing here, the first show comes at 5000 ms and the second at 10000 ms.
+		admob.skShowInterstitial(5);
+		expectAfter(2000, "");
+		expectAfter(2999, "");
+		expectAfter(1, "1");
+		expectAfter(4999, "1");
+		expectAfter(1, "11");
+		admob.skCloseInterstitial();
+		expectAfter(20000, "11");
 	}
 
 	@Test
@@ -147,4 +190,17 @@
 		inter.onAdFailedToLoad(0);
 		assertEquals(1, TestHost.count("Ads", " loading"));
 	}
+
+	@Test
+	public void cocosTimedShowsScaleWithThePeriodAndStopOnTerminate() {
+		// A Cocos period of 3 means 3000 ms. Which unit the Cocos timer picks with no earlier show
+		// is left to the other tests; here only the number of shows is checked.
+		admob.initCocos(Robolectric.buildActivity(Activity.class).setup().get());
+		admob.skShowInterstitialCocos(3);
+		expectCountAfter(2999, 0);
+		expectCountAfter(1, 1);
+		expectCountAfter(3000, 2);
+		admob.onTerminate();
+		expectCountAfter(10000, 2);
+	}
 }
